The alert tests check only which answers reach the game. They never check that the dialog shows the title and button labels passed to showAlert. They also never check that confirming a single-button alert answers true and closes it. Both should be covered so regressions in dialog setup surface.

Today alertAnswersReachTheGameOnTheGLThread clicks one button on each of two two-button alerts straight off showAlert("cancel"), without looking at the dialogs. For the single-button case it checks the message, that the negative button is not visible, and that cancelling answers false. Nothing asserts that the title "title" or the labels "yes" and "cancel" reach the dialog. So a swapped or missing label would pass. The only single-button path exercised is Back. The one button the user actually sees is never pressed.

I want to keep the existing test's flow intact and only sharpen it. I hold on to the two-button dialog in a local, check that its negative button reads "cancel", then click positive as before. The single-button confirm path needs a fresh dialog and a clean alertClicks list. Folding it into the existing test would make the expected list grow even longer and harder to read. So I add a separate test. setUp already clears alertClicks, so that test can expect exactly one entry.

In the new test, showAlert(null) gives a dialog whose title should be "title" and whose positive button should read "yes" and be VISIBLE. Pressing it and settling the GL thread should leave alertClicks as exactly ["true@GLThread"], and the dialog should no longer be showing. I compare getText() and getTitle() through toString(), because both return CharSequence and the expectations are plain strings. The title comes from the Robolectric shadow, the same way getMessage is already read. No new imports are needed, since View, AlertDialog, DialogInterface, List and the assertions are all imported already.

As an example, the current code accepts a two-button dialog whose negative label is empty. The new check fails it with expected "cancel". A single-button dialog whose positive click forwarded false would today go unnoticed. Under the new test, alertClicks would read ["false@GLThread"] and not match. No existing assertion is removed or loosened.

@@ -78,7 +78,9 @@
 
     @Test
     public void alertAnswersReachTheGameOnTheGLThread() {
-        showAlert("cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pair = showAlert("cancel");
+        assertEquals("cancel", pair.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        pair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GLThread.settle();
         showAlert("cancel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GLThread.settle();
@@ -91,6 +93,19 @@
         single.cancel();
         GLThread.settle();
         assertEquals(List.of("true@GLThread", "false@GLThread", "false@GLThread"), alertClicks);
+    }
+
+    @Test
+    public void singleButtonAlertShowsItsLabelsAndConfirms() {
+        AlertDialog single = showAlert(null);
+        assertEquals("title", shadowOf(single).getTitle().toString());
+        assertEquals("yes", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GLThread.settle();
+        assertFalse(single.isShowing());
+        assertEquals(List.of("true@GLThread"), alertClicks);
     }
 
     @Test
